Repeated MPEG sequence headers are not removed reliably from the stream. The search looks at the start of the buffer instead of the packet being handled, and a header that carries only the first quantiser matrix is cut after 12 bytes, so the matrix goes out as picture data. Headers with changed content are dropped as well, so the decoder never learns of new matrices.

Only a complete header at the start of the packet's own payload should be removed, and only when the decoder already has the same one. New or changed headers must reach the decoder.

The weak part is the block in handlePacket that runs when withPreamble is set. It moves auPos past the payload header, then looks for the start code 0x000001b3, works out a length in clen and adds that to auPos. Three things go wrong there: where it looks, how it measures, and the fact that it discards every header it finds whatever the header says.

The first problem is the position. The loop runs j from 0 to 92 and indexes sample[j] directly, while the packet begins at samplePos. As long as the packet sits at the front of the array this happens to work. If samplePos is 2000 and some older header still lies at index 4, the loop matches the old one and advances auPos by its length. With a first byte whose 0x04 bit is clear and an old header of 12 bytes, auPos becomes 2016 instead of 2004, whatever the bytes at 2004 are. Even when the match lies inside the right packet, the length is added to the payload start and not to the place of the match, so a header found further along costs the wrong bytes.

The second problem is the length. A sequence header has 12 fixed bytes including its start code. Bit 1 of the last of them announces a 64-byte intra matrix. If that bit is clear, bit 0 of the same byte announces the other matrix; if it is set, that second flag moves 64 bytes on, to bit 0 of byte 75. The possible lengths are therefore 12, 76 and 140. The present conditions give 76 only when the two low bits equal 01, and 140 when bit 1 is set and the later flag is set too. A header with an intra matrix alone falls through and keeps the initial 12.

Concretely, take samplePos 0, a first byte of 0, and a header at index 4 whose byte 11, at index 15, is 0x02, with index 79 equal to 0. Today clen stays 12 and auPos becomes 16, so 64 bytes of matrix are sent as if they were picture data. With the length counted properly the header is 76 bytes. If the decoder already has it, auPos becomes 80; if not, auPos stays at 4 and the header goes out intact.

The third problem is about content. MPEG allows a repeated sequence header to carry different quantiser matrices. Dropping each one blindly means the decoder goes on using the old matrices, and the picture is wrong from then on with nothing to show why. So I want to strip a header only when it matches the one the decoder last received, and forward it otherwise. After a change has gone through, repeats of the new header are equal to the remembered one and get stripped again.

For that I need a starting point. prescan already puts a header into the format block, 16 zero bytes followed by the header, and that is what the decoder is set up with. I remember the sequence header from the same packet right after setFormatBlock, reading it from behind the payload header. I read it with my own routine and do not keep the array from getHeader, because I would have to check whether that array ends exactly where the matrices end; comparing two results of one routine avoids the question. If no complete header stands at that position, the remembered value becomes null, and the next header in the stream is forwarded. That is the safe direction: a header too many is valid MPEG, a missing one is not recoverable.

The same rule covers a handler that never goes through prescan, which is probably the case when the media type arrives with its size already known. Nothing is remembered then, so the first header is passed on and later copies are removed. This is a visible difference from today, where that header is stripped, and the task asks for it. A header with a different picture size is forwarded too; whether the filter behind the channel copes with that still has to be checked, but hiding the change from it would not help.

I considered keeping the scan and merely starting it at samplePos. I decide against it because the RTP payload format for MPEG places a sequence header at the beginning of the payload, so a match later in the packet is not something to cut away, and cutting from the payload start would be wrong for it anyway. Checking one exact position is simpler and stricter. If the flag is set but no start code stands there, the payload goes out whole.

Bounds matter as well. The loop and the read of sample[j+75] pay no attention to samplePacketEnd, so they can use bytes left behind the packet, or run off a short array. With a 60-byte array, the flag set and no start code, the loop reaches sample[60], throws, and the empty catch swallows the exception together with the packet. The new reader takes the index of the last byte, refuses anything that does not fit up to it, and only reads the second matrix flag if that byte belongs to the packet. A truncated header yields null and is forwarded untouched. I treat samplePacketEnd as inclusive; that is probably what the channel expects, and it is worth confirming.

There is one ordering detail. sendPacket stands inside the try whose catch is empty. If I recorded a new header before sending and the call threw, the handler would believe the decoder had it and strip every repeat. So I keep the candidate in a local variable and store it only after sendPacket returns. A packet that consists of nothing but a known header still goes to sendPacket with auPos one past the end, just as the present arithmetic does for a 12-byte header, so the marker bit is not lost.

The choice between 8 and 4 bytes of payload header is now needed in prescan as well as in handlePacket, so it becomes a small helper, and the isIframe local in handlePacket has no further use. The constructor keeps its signature, so RTPHandler goes on creating the handler with the media type and the channel as it does now. The comment at the top says that any sequence header found is stripped, which stops being true and has to be reworded.

A test should use a channel that records the start offset it receives. It should pin lengths 12, 76 for either matrix alone, and 140 for both, each sent twice so that the first passes and the second is stripped. It should also cover a nonzero samplePos with an old header at the front of the array, a header cut off by the packet end, a changed matrix followed by its repeat, and a prescan header whose first repeat in the stream is removed.

@@ -1,10 +1,13 @@
 /*
  * Handles an RTP MPEG video stream. prescan runs on each packet until configured, taking width,
  * height and a format block from stream headers. checkForHeader rewrites one packet end once per
- * packetLength set. handlePacket strips the payload header and any sequence header found, then
- * forwards the rest to the channel.
+ * packetLength set. handlePacket strips the payload header and a leading sequence header the
+ * decoder already has, then forwards the rest to the channel. New or changed sequence headers stay
+ * in the stream.
  */
 package de.rennotro.dsj.src.rtp;
+
+import java.util.Arrays;
 
 import de.rennotro.dsj.DSMediaType;
 import de.rennotro.dsj.util.BitstreamParser;
@@ -13,6 +16,13 @@
  * VIDEO - MPEG
  * **************************/
 final class H263Handler extends RTPHandler {
+	// Bytes in a sequence header without matrices, start code included.
+	private static final int SEQUENCE_HEADER_SIZE = 12;
+	// Bytes that each quantiser matrix adds to it.
+	private static final int QUANT_MATRIX_SIZE = 64;
+	// The sequence header the decoder got last, by format block or in the stream.
+	private byte[] knownSequenceHeader;
+
 	H263Handler(DSMediaType format, RTPChannel channel) {
 		this.channel = channel;
 		mediaType = format;
@@ -46,6 +56,8 @@
  			byte[] mData = new byte[16+header.length];
  			System.arraycopy(header, 0, mData, 16, header.length);
  			mediaType.setFormatBlock(mData);
+ 			// handlePacket strips repeats of this header.
+ 			knownSequenceHeader = readSequenceHeader(b, payloadHeaderSize(b, 0), b.length-1);
  		}
 		header = bitstreamParser.getHeader(4, b);
  		if(header != null) {
@@ -56,6 +68,31 @@
  		// This needs more than four prescan calls as well as a positive width and height.
  		configured = ((sequenceCount > 4) && (mediaType.getWidth() > 0) && (mediaType.getHeight() > 0));
 		return configured;
+	}
+
+	/**
+	 * Size of the payload header at pos: 8 bytes if bit 0x04 of its first byte is set, otherwise 4.
+	 */
+	private int payloadHeaderSize(byte[] b, int pos) {
+		return ((b[pos] & 0x04) != 0) ? 8 : 4;
+	}
+
+	/**
+	 * Copy the sequence header (start code 0x000001b3) at pos, matrices included. Returns null if
+	 * there is none or if it runs past last, the index of the packet's last byte.
+	 */
+	private byte[] readSequenceHeader(byte[] b, int pos, int last) {
+		int len = SEQUENCE_HEADER_SIZE;
+		if(pos+len-1 > last) return null;
+		if(b[pos] != 0 || b[pos+1] != 0 || b[pos+2] != 1 || (b[pos+3] & 0xff) != 0xb3) return null;
+		// Bit 1 of the last fixed byte announces the intra matrix. The flag for the other matrix is
+		// bit 0 of the byte that ends the header so far, so an intra matrix moves it 64 bytes on.
+		if((b[pos+len-1] & 2) != 0) len += QUANT_MATRIX_SIZE;
+		if(pos+len-1 <= last && (b[pos+len-1] & 1) != 0) len += QUANT_MATRIX_SIZE;
+		if(pos+len-1 > last) return null;
+		byte[] header = new byte[len];
+		System.arraycopy(b, pos, header, 0, len);
+		return header;
 	}
 		
 	/**
@@ -80,8 +117,10 @@
 	}
 			
 	
+	/**
+	 * Forward the payload, without its sequence header if that only repeats the last one.
+	 */
 	public boolean handlePacket(byte[] sample, int samplePos, int samplePacketEnd, int samplePacketIndex, int sampleNumber, int markerBit) {
-		boolean isIframe = ((sample[samplePos] & 0x04) != 0);
 		// The 0x20 bit of byte 2 marks a sequence header in the packet, and its low three bits
 		// give the mode checked next.
 		boolean withPreamble = ((sample[samplePos+2] & 0x20) != 0);
@@ -90,27 +129,17 @@
 		boolean isLeadin = (rfc2190Mode == 1);
 		if(isLeadin) markerBit |= 0x01;
 		try {
-			// Bit 0x04 of the first byte selects an 8-byte rather than a 4-byte payload header.
-			int hOffset = isIframe ? 8 : 4;									//	skip the payload header
-			int auPos = samplePos + hOffset;
+			int auPos = samplePos + payloadHeaderSize(sample, samplePos);	//	skip the payload header
+			byte[] newHeader = null;
 			if(withPreamble) {
-				// skip a sequence header (start code 0x000001b3) found in the packet
-				int clen = 0;
-				// The scan starts at index 0 of the array, not at samplePos.
-				for(int j = 0; j < 93; j++) {
-					if(sample[j] == 0 && sample[j+1] == 0 && sample[j+2] == 1 && (sample[j+3] & 0xff) == 0xb3) {
-						// The length starts at 12 bytes. Low bits 01 of byte j+11 give 76, and bit
-						// 1 set together with bit 0 of byte j+75 gives 140.
-						clen = 12;
-						if((sample[j+11] & 3) == 0) clen = 12;
-						else if((sample[j+11] & 3) == 1) clen = 76;
-						if((sample[j+11] & 2) == 2 && (sample[j+75] & 1) == 1) clen = 140;
-						break;
-					}
-				}
-				auPos += clen;
+				byte[] header = readSequenceHeader(sample, auPos, samplePacketEnd);
+				// skip a repeated sequence header, but leave a new or changed one in the payload
+				if(header != null && Arrays.equals(header, knownSequenceHeader)) auPos += header.length;
+				else newHeader = header;
 			}
 			channel.sendPacket(sample, auPos, samplePacketEnd, sampleNumber,  samplePacketIndex, markerBit);
+			// Only a header that was really sent counts as known.
+			if(newHeader != null) knownSequenceHeader = newHeader;
 		} catch(Exception e) {
 		}
 		return true;
